Post titles are split across two lines by measuring and cutting the raw title string, which still contains HTML. Markup characters count toward the first line, so titles with tags break early. The cut can also fall inside a tag or an entity such as &amp;, leaving fragments like "font>" or "p;" as visible text. A long first stretch can still overflow, because the count never drops below nine, and an emoji can be cut in half. The first line should hold as much displayed text as fits the budget, and the split should never damage markup or characters.

Today getView takes the title from getFax, works out a pixel budget of the screen width minus 50dp, and asks fitLength how many leading characters of the raw title fit. It cuts the raw string at that count with substring, then passes each half to Html.fromHtml separately. The existing comment admits the first part of the problem: markup characters count toward the first line. The title can carry HTML, because both halves go through Html.fromHtml, so that is a real case. It is not a theoretical one.

Splitting before rendering causes three kinds of damage. First, the measured width is wrong, because a tag like <font color='red'> takes up eighteen characters of budget but shows nothing. The first line therefore ends well short of the edge. Second, the cut position ignores markup entirely. It can land inside an opening tag, inside a closing tag, or in the middle of an entity. Third, styling that spans the cut is lost, because each half is parsed on its own and the opening tag ends up in one half and the closing tag in the other.

Take a title of "<font color='red'>[Top]</font> Weekly meeting notes". It is 51 raw characters, and the reader sees 26 of them. Suppose the budget holds about 25 characters of this font. The present code cuts the raw string at 25, so the first half is "<font color='red'>[Top]</". The second half is "font> Weekly meeting notes". Html.fromHtml treats "font>" without an opening bracket as plain text, so the second line most likely starts with a literal "font>". The first line shows only "[Top]", although there was room for far more. A simpler case is "AT&amp;T" near the cut point. It can end up as "AT&am" on one line and "p;T" on the next.

The fix is to render first and split afterwards. I parse the whole title once with Html.fromHtml into a Spanned, measure the displayed characters, and cut the Spanned with subSequence. A Spanned keeps its spans across subSequence, so each line keeps its share of the styling. The red "[Top]" stays red even though its closing tag is no longer in the same piece of text. No tag or entity can be cut, because none remain in the text being cut. With the example above, the rendered text is "[Top] Weekly meeting notes", 26 characters long. With a 25-character budget, num becomes 25, so the first line reads "[Top] Weekly meeting note" with "[Top]" in red, and title2 gets the final "s". The exact numbers depend on the paint, but the shape of the result follows from the lines.

I considered the alternative the code itself suggests, which is to keep splitting the raw string but step the cut point back out of any tag or entity. That means hand-parsing HTML in an adapter. It would still measure markup as if it were visible text. It would also still lose styling that crosses the cut. Rendering once and measuring the result removes all three problems together, and it uses only Html.fromHtml, which the file already calls.

fitLength currently takes a String and measures substrings with Paint.measureText(String). I keep the String signature, because other code may call it, and make it delegate to a new overload that takes a CharSequence. Paint already offers measureText(CharSequence, int, int), so the overload measures prefixes of the Spanned without building new strings. The String version casts its argument to CharSequence when it delegates. Without the cast the call would resolve to itself. With the cast, only the CharSequence overload applies. In getView the Spanned argument selects the new overload directly.

While moving the logic I also address the overshoot. At present, after growing the count, the method steps back by exactly one if the prefix is too wide. The existing comment admits that when the first ten characters already exceed the width the result is nine, never fewer. Nine characters can still be too wide, for example with wide CJK glyphs on a narrow screen or with a large font. The first line then overflows, which defeats the whole point of the split. I replace the single step back with a loop that keeps dropping characters while the prefix measures more than the width, stopping at one character.

The documented example still holds. If 14 characters measure 310 px against 300 and 13 characters fit, the loop stops at 13, exactly as before. Titles whose first ten characters fit behave the same as before, apart from the change of what is measured. Strings shorter than ten characters are still returned whole without measuring. I leave that shortcut alone, because a title that short does not reach the second-line logic in any harmful way.

There is one more way a character-count split can damage text: a supplementary character such as an emoji is two chars in Java. A count that ends between a high surrogate and its low surrogate puts half a character on each line, and both halves most likely render as replacement boxes. I add a small private helper. It moves the count back by one when the char before the cut is a high surrogate and the char after it is a low surrogate. The helper is guarded by count>1 so the first line never becomes empty. It only ever shrinks the count, so it cannot push a line past the width. It is private, so it adds nothing to the adapter's public surface.

Several comments become false and need mending. The fitLength Javadoc says the count drops by one on overshoot, and the inline note says the result is nine, never fewer. Both change. The getView comment about markup counting toward the first line is now the opposite of the truth, so it describes the new order instead. The 40-character example now talks about the rendered title. I keep the warning that a null title throws. Html.fromHtml on null very probably still fails in the same place, and guarding against null is not part of this fix.

There are limits I accept. measureText uses the TextView's base paint and ignores spans that change size or weight, so a bold or enlarged run is measured as if it were plain. This is still far closer than counting tag characters. A block tag such as <p> can make Html.fromHtml emit trailing line breaks. The old code had the same effect when it rendered each half, so nothing gets worse, and I leave it. The serial "88" branch, the image slots, the like block and highlightKeyword are untouched. The adapter's output changes only for titles that contain markup, surrogate pairs or a very wide first stretch.

The only other change is an import of android.text.Spanned, placed with the other android.text imports. Callers keep what they already use. The constructor, noPicMode, setNoPicMode, enabled, imageLoader and imageListener are all unchanged, so ZiliaoDetail compiles and behaves as it does now. Anyone calling fitLength with a String still gets a count of characters of that String.

A test should pin down these cases. fitLength on a plain String gives the same count as before when the first ten characters fit. When even ten characters are too wide, the result can be nine or fewer, and the prefix it describes measures no more than the width. A count that would fall between a surrogate pair comes back one lower. For getView, a title with a coloured tag spanning the cut point should give two lines whose concatenated text equals the rendered title, with no "<", ">" or "&" fragments. An entity such as &amp; near the cut should appear as a single "&" on one line.

@@ -18,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.view.Display;
 import android.view.View;
@@ -217,24 +218,45 @@
 	/**
 	 * Returns how many leading characters of text fit in width pixels; text must not be null.
 	 * Strings under 10 characters are returned whole without being measured. Otherwise the count
-	 * grows from 10 until the text reaches width, then drops by one if it overshoots. For example,
-	 * if 14 characters measure 310 px against a width of 300, the result is 13.
+	 * grows from 10 until the text reaches width, then drops back until the prefix fits again. For
+	 * example, if 14 characters measure 310 px against a width of 300, the result is 13. The count
+	 * never ends between the two halves of a surrogate pair.
 	 */
 	public final int fitLength(Paint p,String text,int width){
+		return fitLength(p,(CharSequence)text,width);
+	}
+
+	/**
+	 * Same as fitLength(Paint,String,int) for text that is already rendered, such as the result of
+	 * Html.fromHtml, so only the characters that will be displayed are measured.
+	 */
+	public final int fitLength(Paint p,CharSequence text,int width){
 		int count=10;
-		if(text.length()>=10){
-			String prefix=text.substring(0,count);
-			while(p.measureText(prefix)<width&&count<text.length()){
+		int length=text.length();
+		if(length>=10){
+			while(p.measureText(text,0,count)<width&&count<length){
 				count++;
-				prefix=text.substring(0,count);
-			}
-			// If the first 10 characters already exceed width, the loop never runs and the result
-			// is 9, never fewer.
-			if(p.measureText(prefix)>width){
+			}
+			// Step back until the prefix fits; even when the first 10 characters already exceed
+			// width, at least one character always stays on the first line.
+			while(count>1&&p.measureText(text,0,count)>width){
 				count--;
 			}
 		}else{
-			count=text.length();
+			count=length;
+		}
+		return keepSurrogatePair(text,count);
+	}
+
+	/**
+	 * Moves count back by one when it would end between a high and a low surrogate, so an emoji or
+	 * other supplementary character is never split across the two title lines.
+	 */
+	private int keepSurrogatePair(CharSequence text,int count){
+		if(count>1&&count<text.length()
+				&&Character.isHighSurrogate(text.charAt(count-1))
+				&&Character.isLowSurrogate(text.charAt(count))){
+			count--;
 		}
 		return count;
 	}
@@ -369,21 +391,21 @@
 			// The budget is the screen width minus 50dp; on a 1080 px screen where 50dp is 150 px,
 			// that gives 930 px.
 			int width=screenWidth-DisplayUtils.dpToPx(context, 50);
-			// fitLength measures the raw title before Html.fromHtml, so markup characters count
-			// toward the first line. A null title throws here.
-			int num=fitLength(holder.title.getPaint(), title, width);
+			// The title is rendered with Html.fromHtml before it is measured and split, so markup
+			// does not count toward the first line and a tag or entity is never cut in half. A null
+			// title throws here.
+			Spanned titleText=Html.fromHtml(title);
+			int num=fitLength(holder.title.getPaint(), titleText, width);
 			
-			// For example, a 40-character title with num 25 puts characters 0 to 24 in title and
-			// the remaining 15 in title2.
-			if(title.length()>num){
-				
-				String firstLine=title.substring(0, num);
-				String secondLine=title.substring(num);
-				holder.title.setText(Html.fromHtml(firstLine));
-				holder.title2.setText(Html.fromHtml(secondLine));
+			// For example, a rendered title of 40 characters with num 25 puts characters 0 to 24 in
+			// title and the remaining 15 in title2, each keeping its own share of the styling.
+			int titleLength=titleText.length();
+			if(titleLength>num){
+				holder.title.setText(titleText.subSequence(0, num));
+				holder.title2.setText(titleText.subSequence(num, titleLength));
 				holder.title2.setVisibility(View.VISIBLE);
 			}else{
-				holder.title.setText(Html.fromHtml(title));
+				holder.title.setText(titleText);
 				holder.title2.setVisibility(View.GONE);
 			}
 		}
